A report whose pages differ in size, orientation or margins cannot be exported faithfully to Word today: the document body carries a single page setup, written once at the end, so every page gets the same paper and margins. Let callers start the next page with a page setup of its own by passing a PageLayout to nextPage. Pages already written must keep the setup they were written under, and the new one applies from there on. If it describes the same page, an ordinary page break is enough. Calling nextPage without an argument must behave as before.

The page setup reaches this writer once, through the constructor, and sits in a final field. Its only consumer is writeSectionProperties, which finish calls just before it closes the body. The field comment says as much: one page size and one set of margins apply to the whole body. A report that turns one wide page to landscape has no way to say so here.

The limit comes from this class and not from the format. In WordprocessingML, the sectPr that is the last child of the body describes only the final section. Earlier sections carry their own sectPr inside the pPr of the paragraph that ends them. So what I need is a way to end a section at a page boundary, using the setup that has been in force up to that point.

The natural place is nextPage, since that is where a caller already announces a new page. The base writer calls it without arguments today and also calls create and finish, so those signatures have to stay. I add an overload that takes a PageLayout and leave the argument-free form alone. Its comment gains one sentence saying that the setup is kept, because the choice between the two forms is now something a reader has to know about.

The easy mistake is to write the new page's values at the break. A sectPr describes the section that it closes, so the break has to carry the old setup, and the new one must wait until the next break or until finish. That is why the field stops being final: it now means the setup of the section being written. The overload replaces it after the break, and finish reads whatever is current by then.

The next question is where the sectPr can go. The contract of nextPage is that a paragraph is open, and that paragraph probably has runs in it already. The pPr element must come first in a paragraph, so I cannot add it there afterwards. Buffering the paragraph would work, but this class streams its output and I don't want to give that up. So I close the open paragraph and write a separate one that holds only the section break, then open a fresh paragraph for what follows, which leaves the caller in the same state as the ordinary form does.

That extra paragraph takes up room at the bottom of the old page. At normal line height it could easily spill over on a tightly filled page and leave a blank sheet behind. I give it no spacing before or after and an exact line height of 20 twentieths of a point, which is one point. That makes a spill unlikely, though a page filled to the last point could still overflow. The schema wants spacing ahead of sectPr within pPr, so that is the order I write.

I don't write an explicit section type. When the type element is absent, Word starts the section on the next page, which is exactly the wanted behaviour, and the final section written by finish has no type element today either. For the same reason the break must not be combined with a page-break run: the two together would advance twice and produce an empty page.

A caller that passes a layout for every page shouldn't get a section per page. I therefore need to know whether two layouts describe the same page. I could compare width, height, orientation and four margins one by one, but that list would have to be kept in step with the markup by hand. Relying on equals in PageLayout is no better, because I would first have to check what it does. What matters is whether the written properties would differ, so I compare exactly that text.

This suggests turning writeSectionProperties into a method that returns the markup for a given layout as a string. The same text then serves the comparison, the break and finish. The element and attribute order stays, and so do the fixed zeros for header, footer and gutter. A document with a single setup ends in the same characters as before; they just reach the sink in one write instead of many small ones. The string is short, so holding it in memory costs nothing that matters.

Take a first page of 11906 by 16838, portrait, with all margins 720, followed by one of 16838 by 11906, landscape, with the same margins. Under the present code there is only the sectPr from finish, filled from the one layout given at creation. If that is the portrait one, the wide page is also laid out on 11906 by 16838. With the new overload, the break paragraph carries w:w 11906, w:h 16838 and portrait, and the sectPr at the end carries 16838, 11906 and landscape.

Now take a second layout object with the same portrait values. Both rendered strings are equal, so the overload delegates to the argument-free nextPage and no section is added. I still store the new object in that case, so the field always refers to the layout the caller named last. The order of the checks matters a little here: the current properties have to be rendered before the field is replaced.

There is one trap with mutable layouts. The setup is read when its section ends, just as finish reads it late today. If a caller changes the values in the current PageLayout object and passes that same object again, both strings come out equal and the change is also applied to the pages before it. Taking a snapshot at creation would avoid this, but it would alter what finish picks up for callers that adjust their layout after creating the writer. I keep the late read and state in the method comment that a separate object is needed.

The element ids need the same care as on an ordinary break. The delegating path resets the counter through the existing method, and the section path has to do it explicitly, otherwise ids after a change of paper would continue from the previous page. The base writer keeps calling nextPage without arguments, so its exports don't change until it passes a layout. Whether other parts of the export also depend on the initial layout still has to be checked when that is wired up.

Tests should pin the portrait to landscape case: exactly two sectPr elements, the first inside a paragraph with the old values, the second as the last child of the body with the new ones, and no page-break run between the two pages. Going back to portrait afterwards should give three. An equal layout in a different object should give the same output as the argument-free call. A document that never changes its setup should match its present text exactly, and ids should restart after either kind of break.

@@ -5,8 +5,10 @@
  * except tables, which share one TableWriter for the writer's lifetime. All helpers emit through
  * the shared contentSink. The element id counter in the render context is grouped by beginSection
  * and endSection and reset by nextPage, so the ids drawn for backgrounds and shapes depend on this
- * call order. finish must come last: it appends section properties from the page layout, closes
- * both open elements and closes the writer.
+ * call order. nextPage can be given another page layout; that ends the current Word section with
+ * the layout used so far, and the new layout applies from there on. finish must come last: it
+ * appends section properties from the page layout in force by then, closes both open elements and
+ * closes the writer.
  */
 package com.inet.report.renderer.docx.files;
 
@@ -51,10 +53,11 @@
     private final DocxRenderContext.XmlWriter contentSink;
 
     /**
-     * Read only by writeSectionProperties when finish runs, so one page size and one set of
-     * margins apply to the whole body.
-     */
-    private final PageLayout pageSetup;
+     * Setup of the Word section being written. It is read when that section ends, either because
+     * nextPage is given a different setup or because finish runs, and it applies to all pages
+     * since the previous section break.
+     */
+    private PageLayout pageSetup;
 
     /**
      * Shared render state: supplies the element id counter and the border visibility test used by
@@ -73,7 +76,7 @@
      * Create a new writer.
      *
      * @param archive the ZIP archive used for output
-     * @param pageSetup the page setup
+     * @param pageSetup the page setup of the first page, in force until nextPage is given another
      * @param writerContext the writer context
      * @throws IOException there was an output error
      */
@@ -353,50 +356,42 @@
     }
 
     /**
-     * Page width, height and margins are written exactly as PageLayout reports them, with no unit
-     * conversion here; header, footer and gutter distances are fixed at 0.
-     */
-    private void writeSectionProperties() throws IOException {
-        contentSink.write("<w:sectPr>");
-
-        contentSink.write("<w:pgSz ");
-        contentSink.write("w:w=\"");
-        contentSink.write(String.valueOf(pageSetup.getWidth()));
-        contentSink.write("\" ");
-        contentSink.write("w:h=\"");
-        contentSink.write(String.valueOf(pageSetup.getHeight()));
-        contentSink.write("\" ");
-        contentSink.write("w:orient=\"");
+     * Page width, height and margins are rendered exactly as PageLayout reports them, with no unit
+     * conversion here; header, footer and gutter distances are fixed at 0. Two layouts that render
+     * to the same text describe the same page, which nextPage uses to avoid needless sections.
+     */
+    @Nonnull
+    private static String buildSectionProperties(@Nonnull PageLayout layout) {
+        StringBuilder properties = new StringBuilder();
+        properties.append("<w:sectPr>");
+
+        properties.append("<w:pgSz ");
+        properties.append("w:w=\"").append(layout.getWidth()).append("\" ");
+        properties.append("w:h=\"").append(layout.getHeight()).append("\" ");
+        properties.append("w:orient=\"");
         // Only the orient attribute follows isLandscape; width and height are not swapped here.
-        if(pageSetup.isLandscape()) {
-            contentSink.write("landscape");
+        if(layout.isLandscape()) {
+            properties.append("landscape");
         } else {
-            contentSink.write("portrait");
+            properties.append("portrait");
         }
-        contentSink.write("\"/>");
-
-        contentSink.write("<w:pgMar ");
-        contentSink.write("w:top=\"");
-        contentSink.write(String.valueOf(pageSetup.getMarginTop()));
-        contentSink.write("\" ");
-        contentSink.write("w:right=\"");
-        contentSink.write(String.valueOf(pageSetup.getMarginRight()));
-        contentSink.write("\" ");
-        contentSink.write("w:bottom=\"");
-        contentSink.write(String.valueOf(pageSetup.getMarginBottom()));
-        contentSink.write("\" ");
-        contentSink.write("w:left=\"");
-        contentSink.write(String.valueOf(pageSetup.getMarginLeft()));
-        contentSink.write("\" ");
-        contentSink.write("w:header=\"0\" w:footer=\"0\" w:gutter=\"0\"/>");
-
-        contentSink.write("</w:sectPr>");
+        properties.append("\"/>");
+
+        properties.append("<w:pgMar ");
+        properties.append("w:top=\"").append(layout.getMarginTop()).append("\" ");
+        properties.append("w:right=\"").append(layout.getMarginRight()).append("\" ");
+        properties.append("w:bottom=\"").append(layout.getMarginBottom()).append("\" ");
+        properties.append("w:left=\"").append(layout.getMarginLeft()).append("\" ");
+        properties.append("w:header=\"0\" w:footer=\"0\" w:gutter=\"0\"/>");
+
+        properties.append("</w:sectPr>");
+        return properties.toString();
     }
 
     /**
      * Requires an open paragraph: the page-break run goes into it and the closing tag ends it. The
      * fresh w:p left open afterwards must be closed by later calls, since finish does not close
-     * it.
+     * it. The page setup stays as it is; the variant with a PageLayout changes it.
      */
     public void nextPage() throws IOException {
         // page break, then close the last paragraph
@@ -414,11 +409,52 @@
     }
 
     /**
+     * Starts the next page with its own page setup. Like the variant without an argument, it
+     * requires an open paragraph and leaves a fresh w:p open. If the given setup describes the same
+     * page as the current one, an ordinary page break is written; otherwise the current Word
+     * section ends here.
+     *
+     * @param nextSetup the page setup from the new page on; must be a separate object if its values
+     *            differ, because the current one is read only when its section ends
+     * @throws IOException there was an output error
+     */
+    public void nextPage( @Nonnull PageLayout nextSetup ) throws IOException {
+        String currentProperties = buildSectionProperties(pageSetup);
+        if( currentProperties.equals(buildSectionProperties(nextSetup)) ) {
+            nextPage();
+            pageSetup = nextSetup;
+            return;
+        }
+
+        // close the last paragraph; its properties can no longer be written after its content
+        contentSink.write("</w:p>");
+
+        // A section break describes the section it ends, so it carries the setup used so far. It
+        // also starts a new page, so no page-break run is needed. The paragraph holding it is kept
+        // one point high so that it hardly takes space on the finished page.
+        contentSink.write("<w:p>");
+        contentSink.write("<w:pPr>");
+        contentSink.write("<w:spacing w:before=\"0\" w:after=\"0\" w:line=\"20\" w:lineRule=\"exact\"/>");
+        contentSink.write(currentProperties);
+        contentSink.write("</w:pPr>");
+        contentSink.write("</w:p>");
+
+        // open new paragraph for subsequent content
+        contentSink.write("<w:p>");
+
+        // Element ids restart on every page, whichever kind of break precedes it
+        writerContext.getElementIdCounter().reset();
+
+        pageSetup = nextSetup;
+    }
+
+    /**
      * Must be the last call: the section properties go after all content as the body's final
-     * child, then body and document are closed and the writer is closed, ending the entry.
+     * child, then body and document are closed and the writer is closed, ending the entry. They
+     * describe the last section only; earlier ones were completed by nextPage.
      */
     public void finish() throws IOException {
-        writeSectionProperties();
+        contentSink.write(buildSectionProperties(pageSetup));
 
         contentSink.write("</w:body>");
         contentSink.write("</w:document>");
